If the talk button is released and pressed again quickly, the recorder can mix up the two presses. One stop signal is shared by every press, so a new press can undo the previous release. An older thread may then keep recording, two threads may open the microphone and write current.ogg at the same time, or a thread may stay parked until some later press wakes it. The result is a corrupted or wrong voice file and a leaked thread.

Each press should get exactly one recording. A release should end every recording begun before it. A new recording should start only after the previous one has released the microphone and closed the file.

The recorder is one Runnable instance that a new Thread runs on every press. The caller calls setRecording(true) on press and setRecording(false) on release. Inside run(), the thread waits until startAsked is true, clears it, opens current.ogg and an AudioRecord, and loops while isRecording. Both the start and the stop are single shared flags, and they are not tied to any particular press or thread.

That is enough while presses are far apart. A fast release followed by a press breaks it. Thread A is blocked in record.read for up to one frame, which is 160 samples or 320 bytes. During that time the release sets isRecording to false and the next press sets it back to true. When A returns from the read, it checks the loop condition, sees true and carries on recording.

The second press also set startAsked to true, so thread B wakes and begins its own session. Now two AudioRecord objects compete for the microphone, and two OggSpeexWriters open the same current.ogg. Both writers write pages into one file, and whichever closes last decides the result. Both threads also post 7777, so the caller may send a half-written file twice.

A second ordering fails differently. Press, release and press can all happen before thread A ever takes the mutex. Then startAsked is true and isRecording is true, so A consumes the flag and records the second press. Thread B finds startAsked already cleared and waits. It stays parked until some later press wakes it, and at that point it runs alongside that press's own thread.

So the recorder must know which press a thread belongs to, and a stop must apply to exact presses rather than to a toggle. I will give every press a number. Each setRecording(true) bumps a requested counter. Each thread claims the next number in order with a shared claimed counter. A release records the highest number requested so far in a volatile stopped field. The recording loop then runs while stopped < session. A release ends every session numbered up to that point, and no later press can bring an ended session back.

Claiming a number does not stop two sessions from overlapping. Session 2 can claim its number while session 1 is still closing. Both need the microphone and the same file, so session n also waits until a finished counter reaches n - 1. Session n sets finished to n in the existing finally block, after writer.close(), and then calls notifyAll. Sessions run strictly in claim order, one at a time, and the mutex holds all of this bookkeeping.

I looked at simpler options the code hints at and rejected them. Clearing isRecording inside run(), or resetting startAsked, still leaves one global flag that the next press can flip back. A second lock held around the recording body would keep threads apart, but not in order. The thread holding the stale session could take the lock after the newer one and truncate its file. A number per press fixes both the stop and the ordering.

Several threads now wait on one mutex for different conditions: a free number, or their turn. So setRecording and the finish step use notifyAll instead of notify. An interrupt during the first wait still returns, as before, because nothing has been claimed yet. An interrupt during the turn wait cannot just return. The claimed number would never be marked finished, and every later session would wait forever. So the thread keeps waiting and restores the interrupt flag afterwards.

Take press, release, press, with thread A still inside a read. Today A records on past the first release and thread B records as well, both into current.ogg. With the change, A holds session 1, and the release sets stopped to 1. The second press makes requested 2 and leaves stopped at 1. A sees stopped < 1 is false and finishes its file. B claims session 2, waits for finished to reach 1, and only then opens the microphone.

Take the other ordering, where all three calls come before A runs. Today A records the second press and B hangs. With the change, A claims session 1, which is already stopped. It writes an empty file and posts 7777, exactly as a tap released before the thread starts does today. B claims session 2 and records normally.

Callers see no change in the calls themselves. setRecording keeps its signature and its order of use. The messages 10 and 7777 and the file name stay as they are, and a plain single press and release still gives one recording. The fields isRecording and startAsked go away, because nothing outside the class can reach them. The class comment about waiting for the start must now also cover the one-at-a-time order.

Tests should cover a few cases. Press, release and press in quick succession, with the first thread still reading, should give two sequential sessions and never two open AudioRecords. setRecording(true) and setRecording(false) both called before the thread starts should still give one empty file and one 7777. A thread interrupted while waiting for its turn should still mark itself finished, so the next session is not blocked.

@@ -16,7 +16,9 @@
  * Records the microphone while the talk button is held and writes it as Speex (narrowband, 8 kHz
  * mono) in an Ogg file, dir + "current.ogg". The same object is run by a new Thread on every press
  * and setRecording(true) may come before or after the thread starts, so run() first waits for
- * it. While recording, what 10 with "msgVolumn" 0..3 is posted; what 7777 once the file is closed.
+ * it. Every press gets its own number; a release ends all presses made before it, and a recording
+ * only starts after the previous one has released the microphone and closed the file.
+ * While recording, what 10 with "msgVolumn" 0..3 is posted; what 7777 once the file is closed.
  */
 public class PcmRecorder implements Runnable {
 	private static final int SAMPLE_RATE = 8000;
@@ -24,8 +26,11 @@
 	private static final int QUALITY = 8;
 
 	private final Object mutex = new Object();
-	private volatile boolean isRecording = false;
-	private boolean startAsked = false;
+	// 每次按下编号加一,松开时之前的编号全部停止
+	private int requested = 0;
+	private int claimed = 0;
+	private int finished = 0;
+	private volatile int stopped = 0;
 	private Handler mHandler;
 	private String vDir;
 
@@ -35,15 +40,28 @@
 	}
 
 	public void run() {
+		int session;
 		synchronized (mutex) {
-			while (!startAsked) {
+			while (claimed >= requested) {
 				try {
 					mutex.wait();
 				} catch (InterruptedException e) {
 					return;
 				}
 			}
-			startAsked = false;
+			session = ++claimed;
+			// 上一次录音结束(麦克风释放、文件关闭)后才能开始
+			boolean interrupted = false;
+			while (finished < session - 1) {
+				try {
+					mutex.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 
 		SpeexEncoder encoder = new SpeexEncoder();
@@ -61,7 +79,7 @@
 					AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, frameBytes * 10));
 			record.startRecording();
 			int filled = 0, frames = 0;
-			while (isRecording) {
+			while (stopped < session) {
 				int n = record.read(frame, filled, frameBytes - filled);
 				if (n < 0) {
 					break;
@@ -96,6 +114,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			synchronized (mutex) {
+				finished = session;
+				mutex.notifyAll();
+			}
 		}
 		mHandler.sendEmptyMessage(7777);
 	}
@@ -118,11 +140,12 @@
 
 	public void setRecording(boolean recording) {
 		synchronized (mutex) {
-			isRecording = recording;
 			if (recording) {
-				startAsked = true;
-				mutex.notify();
+				requested++;
+			} else {
+				stopped = requested;
 			}
+			mutex.notifyAll();
 		}
 	}
 }
